The parcel and Gson copy test compares only each question's whole answer string and overall mark. A copy could lose or reorder the per-blank results, such as each blank's input id and its own right or wrong mark, and still pass. Drag-filled blanks and oral maths values are never answered before copying, so those questions are compared only in their empty state. The test should cover both.

Today the copy test answers only three questions before copying: topic 6 gets both links, topic 4 gets both blanks, and topic 10 gets one of its two sub-questions. It then writes the topics into a parcel and through Gson. For every topic it compares `getAnswer()` and `getIsRight()` of `toTopicResult()` between the original and each copy. Nothing looks at `getFillBlankResultList()`. That list is what the blanks test relies on for each blank's `getInputId()` and `getIsRight()`. Topic 5, the drag-filled blanks, and topic 9, the oral maths prompts, are left unanswered. Their comparison is therefore between two empty answers, which proves little about whether the student's values survive the copy.

The weakest point is the per-blank result. A question can be wrong overall while one of its blanks is right. The blanks test shows this for topic 5: with "dog" in both blanks, the question's isRight is 0 and the second blank's isRight is 1. If a copy changed the second blank's own mark, the question would still be wrong, so the overall comparison would still pass. Only the per-blank mark would change. So I answer topic 5 exactly that way before copying. That gives a case where the per-blank marks disagree with the overall mark. I also give topic 9 the values "5" and "6", which the oral maths test shows produce "5,6" and a right mark.

I considered a separate test per question kind, but the copying setup would then be repeated each time. The loop already visits every topic in both copies, so the per-blank check belongs there. For each topic, if the original's fill-blank list is null, the copy's must be null too. Otherwise the two lists must have the same size, and each blank must match on input id and isRight in order. I index through the lists instead of naming their element type, because the file only reaches those results through `getFillBlankResultList()`.

Edge cases: questions without blanks probably produce no list, or the same kind of list for both original and copy, because both come from the same `toTopicResult()` on equivalent beans. The null branch covers the no-list case either way. Topic 15's null result is still handled first by the existing `original == null` branch, so the new comparison only runs when a result exists. The comment above the loop now has to mention the per-blank comparison.

With the new lines, topic 4 answered "1" and "2" compares two blanks in each copy, with the second blank's input id "2". Topic 5 compares an overall 0 together with blank marks that include a 1 for the second blank. Topic 9 compares "5,6" and 1 instead of two empty strings. A copy that keeps the answer string but changes a blank's own mark now fails, where today it passes.

@@ -241,6 +241,12 @@
         topic(4).getOptionList().get(0).setStudentAnswer("1");
         topic(4).getOptionList().get(1).setStudentAnswer("2");
         topic(10).getSourceExerciseSubListVos().get(1).getOptionList().get(0).setCheckState(true);
+        // "dog" twice makes topic 5 wrong while its second blank is right, so the copies must keep
+        // each blank's own mark, not only the question's.
+        topic(5).getSelectFillBlankoptionList().get(0).setStudentAnswer("dog");
+        topic(5).getSelectFillBlankoptionList().get(1).setStudentAnswer("dog");
+        topic(9).getOptionList().get(0).setStudentMathsAnswer(new String[]{"5"});
+        topic(9).getOptionList().get(1).setStudentMathsAnswer(new String[]{"6"});
 
         // The rate bean and the topics go into one parcel and are read back in the same order
         // after rewinding to position 0; another read order would take the wrong bytes.
@@ -257,8 +263,8 @@
         List<TopicBean> saved = gson.fromJson(gson.toJson(topics), new TypeToken<List<TopicBean>>() {
         }.getType());
 
-        // Each copy must match topic by topic: the same answer and isRight, or null where the
-        // original result is null, as for topic 15.
+        // Each copy must match topic by topic: the same answer and isRight, and blank by blank the
+        // same inputId and isRight, or null where the original result is null, as for topic 15.
         for (List<TopicBean> copy : List.of(parcelled, saved)) {
             assertEquals(topics.size(), copy.size());
             for (int i = 0; i < topics.size(); i++) {
@@ -269,6 +275,17 @@
                 } else {
                     assertEquals(original.getAnswer(), copied.getAnswer());
                     assertEquals(original.getIsRight(), copied.getIsRight());
+                    if (original.getFillBlankResultList() == null) {
+                        assertNull(copied.getFillBlankResultList());
+                    } else {
+                        assertEquals(original.getFillBlankResultList().size(), copied.getFillBlankResultList().size());
+                        for (int j = 0; j < original.getFillBlankResultList().size(); j++) {
+                            assertEquals(original.getFillBlankResultList().get(j).getInputId(),
+                                    copied.getFillBlankResultList().get(j).getInputId());
+                            assertEquals(original.getFillBlankResultList().get(j).getIsRight(),
+                                    copied.getFillBlankResultList().get(j).getIsRight());
+                        }
+                    }
                 }
             }
         }
